The three requests that fill the patient list (link invites, patient indicators and invite app options) each spell out the same request setup and the same pair of callbacks. Only a few lines in each copy say anything specific, so they are hard to spot, and a change to how these requests are sent has to be repeated three times. Make the shared part exist once, so each load states only what is its own. Nothing should change for the screens: same requests, same published values in the same order, and failures of indicators and invite options still ignored.

The three private loaders are the same piece of code written out three times. Each constructs a SAHTTPRequest with an endpoint name, null, the credentials from getApp(), an anonymous SAHTTPDelegate, 0, a response class and getApp() again. Between them they differ in four things: the endpoint, the response type, what happens to a successful answer, and whether anyone hears about the outcome. Everything else is repetition, and it hides those four differences.

The cost shows most clearly in the two small loaders. loadPatientIndicators and loadAppSelectionConfig each carry a full anonymous class to perform one setValue call, plus a requestFailed override whose body is only a comment. A reader has to compare the blocks token by token to be sure that nothing but the endpoint, the type and the target differs. If the way these requests are sent ever changes, three places must follow, and missing one would still compile.

I want one generic private method, fetch, that owns the request construction and the delegate. It takes the endpoint, the response class, a handler for the successful answer and the live data that receives the outcome. The three loaders keep their names and become short calls to it. That leaves whoever calls them untouched, and each loader then reads as a statement of what it asks for and where the answer goes.

The simplest helper would take a MutableLiveData target and call setValue on it. That fits indicators and invite options but not the invites, because loadLinkData first passes freeLinkDefs to the application when they are present and only then publishes the answer. That order matters: an observer of the link data may well read the free links through the application, so they should be in place before it is notified. A plain target parameter would force this step out of the helper or leave the invites as a special copy, so I pass a handler instead. The invites supply a small lambda, the other two a method reference to setValue.

For the handler type, java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on desugaring, and I have not checked how this build is set up. A private nested interface with one method, ResponseHandler, avoids the question and costs a handful of lines. The Observer type from androidx.lifecycle would also fit mechanically, but its name would suggest a subscription where there is only a one-off answer.

The second variation is the outcome. Only the invites report to mLinkDataState; the other two ignore failure on purpose. I let the state argument be null for those, and fetch checks it before publishing either a success or a failure. Giving the other two loaders their own state objects would avoid the null, but it would create values that nothing uses. The comments that explain why a failure is harmless are worth keeping, so they move from the empty override bodies to the calls that pass null, where the decision is now made.

Take a successful invites answer with freeLinkDefs set. Today requestSuccess calls setFreeLinkDefs, then mLinkData.setValue(response), then mLinkDataState.setValue(RequestState.success()). With the helper, requestSuccess calls the handler, which performs the first two steps in that order, and then publishes the success because state is not null. The sequence is identical. With freeLinkDefs null, the application call is skipped in both versions and the other two steps still run.

Now take a failed indicators request. Today the override does nothing, so mPatientIndicators keeps whatever it held and no state changes. In the new code fetch receives null for state, the check in requestFailed is false, and again nothing happens. A failed invites request carries its failureType, message and info into RequestState.failure and on to mLinkDataState exactly as now, and the link data held from before is not cleared.

One language detail shapes the helper. FailureType is used by its simple name inside the anonymous delegate bodies, presumably because it is a member type inherited from SAHTTPDelegate. I therefore keep it inside an anonymous delegate in fetch rather than putting it in a signature of my own, and it resolves the same way as before. This is also why the helper takes a state object and not a failure callback, which would have to name that type outside the delegate.

Making the delegate generic assumes that SAHTTPRequest and SAHTTPDelegate accept an unbounded type parameter. The three response types used here give no sign of a common bound, so it is probably fine, but the compiler will settle it at once; if there is a bound, T in fetch needs the same one. Passing the class object lets T be inferred, so the lambda for the invites sees a LinkData and can read freeLinkDefs without a cast.

On the caller side, ManagePatients calls refresh, observes the link data, the indicators and the link data state, and reads the app selection config directly. InvitePatientTest waits until the app selection config has a value. All of that goes through public methods that I have no reason to touch, and the endpoint strings stay letter for letter the same, since the server depends on them.

A test for this should pin the behaviour that the shared method could plausibly break. A successful invites answer must hand over the free links before the link data observers fire, and the success state must come last. A failed invites request must publish a failure while leaving the link data alone. A failed indicators or invite options request must leave both its own value and the link data state untouched, which would catch someone later passing mLinkDataState where null belongs.

@@ -23,6 +23,13 @@
     private final MutableLiveData<PatientIndicators> mPatientIndicators = new MutableLiveData<>();
     private final MutableLiveData<PatientInviteAppSelectionConfig> mAppSelectionConfig = new MutableLiveData<>();
     private final MutableLiveData<RequestState> mLinkDataState = new MutableLiveData<>();
+
+    /**
+     * Takes the answer of a request that succeeded.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
 
     public LinkingViewModel(Application app) {
         super(app);
@@ -65,49 +72,45 @@
     }
 
     private void loadLinkData() {
-        new SAHTTPRequest<>("link_invites", null, getApp().getCredentials(), new SAHTTPDelegate<LinkData>() {
+        fetch("link_invites", LinkData.class, response -> {
+            // The free links decide which patients count toward the plan limit.
+            if (response.freeLinkDefs != null) {
+                getApp().setFreeLinkDefs(response.freeLinkDefs);
+            }
+            mLinkData.setValue(response);
+        }, mLinkDataState);
+    }
+
+    private void loadPatientIndicators() {
+        // Indicators are decoration; the list is still usable without them.
+        fetch("patient_indicators", PatientIndicators.class, mPatientIndicators::setValue, null);
+    }
+
+    private void loadAppSelectionConfig() {
+        // Without options the invite goes straight to the invite form.
+        fetch("patient_invite_app_selection_config", PatientInviteAppSelectionConfig.class, mAppSelectionConfig::setValue, null);
+    }
+
+    /**
+     * Sends one request and hands a successful answer to the handler. The outcome is then published
+     * to state; pass null when the screen can do without the answer and a failure is ignored.
+     */
+    private <T> void fetch(String endpoint, Class<T> responseClass, ResponseHandler<T> handler, MutableLiveData<RequestState> state) {
+        new SAHTTPRequest<>(endpoint, null, getApp().getCredentials(), new SAHTTPDelegate<T>() {
             @Override
-            public void requestSuccess(LinkData response, int statusCode) {
-                // The free links decide which patients count toward the plan limit.
-                if (response.freeLinkDefs != null) {
-                    getApp().setFreeLinkDefs(response.freeLinkDefs);
+            public void requestSuccess(T response, int statusCode) {
+                handler.onResponse(response);
+                if (state != null) {
+                    state.setValue(RequestState.success());
                 }
-                mLinkData.setValue(response);
-                mLinkDataState.setValue(RequestState.success());
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
-                mLinkDataState.setValue(RequestState.failure(failureType, message, info));
+                if (state != null) {
+                    state.setValue(RequestState.failure(failureType, message, info));
+                }
             }
-        }, 0, LinkData.class, getApp());
-    }
-
-    private void loadPatientIndicators() {
-        new SAHTTPRequest<>("patient_indicators", null, getApp().getCredentials(), new SAHTTPDelegate<PatientIndicators>() {
-            @Override
-            public void requestSuccess(PatientIndicators response, int statusCode) {
-                mPatientIndicators.setValue(response);
-            }
-
-            @Override
-            public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
-                // Indicators are decoration; the list is still usable without them.
-            }
-        }, 0, PatientIndicators.class, getApp());
-    }
-
-    private void loadAppSelectionConfig() {
-        new SAHTTPRequest<>("patient_invite_app_selection_config", null, getApp().getCredentials(), new SAHTTPDelegate<PatientInviteAppSelectionConfig>() {
-            @Override
-            public void requestSuccess(PatientInviteAppSelectionConfig response, int statusCode) {
-                mAppSelectionConfig.setValue(response);
-            }
-
-            @Override
-            public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
-                // Without options the invite goes straight to the invite form.
-            }
-        }, 0, PatientInviteAppSelectionConfig.class, getApp());
+        }, 0, responseClass, getApp());
     }
 }
